The permissions explanation dialog can describe different permissions from the ones the system is then asked for. For a single-permission request the dialog still lists the array extra, which may be missing or hold other permissions. The user should see exactly the permissions that Next will request, so the explanation matches the system prompt and the answers returned.

`buildPermissionsDialog` always builds `CreatePermissionsDialog` from `MY_PERMISSIONS_REQUEST_ARRAY`. The listener's `onNextClick` applies a separate rule. When `MY_PERMISSIONS_REQUEST_CODE` equals `CommonData.ARRAY_REQUEST_CODE` it requests the array. Otherwise it requests only `new String[]{MY_PERMISSIONS_REQUEST_NAME}`. The existing comment already admits this split. The two rules agree only in the array case. `onResume` defaults a missing code extra to 200, which is not the array code. So a launch without the code extra, or with any single-permission code, shows one list and then requests another.

Take a request with code 200, name CAMERA, and an array of ACCESS_COARSE_LOCATION and CAMERA. Today the dialog explains both permissions, but the system prompt asks only for CAMERA. The JSON passed back under `EXTRA_PERMISSION_ANSWER` is then just {"android.permission.CAMERA":...}. If a single-name launch carries no array extra at all, the dialog is built from null and explains nothing. With the fix, the dialog in the first case gets {CAMERA}, matching the prompt and the answer. In the array case, for example ARRAY_REQUEST_CODE with that same array, the dialog and the request both use the array, exactly as today.

The cure is one rule that decides which permissions this request is about. I'll add a small private helper that returns the array extra for `ARRAY_REQUEST_CODE` and a one-element array holding the name otherwise. `buildPermissionsDialog` calls it once. It hands the result to `CreatePermissionsDialog` and captures it in a final local, so `onNextClick` requests that same array. This also removes the duplicated if/else in the listener. I considered only making the dialog's argument conditional and leaving `onNextClick` alone. That would keep two copies of the rule, which is how they drifted apart in the first place. Reading the fields once at build time is safe because `onResume` rereads the same launching intent each time and assigns the same values. The request code passed to `requestPermissions` is still read from the field, as `onRequestPermissionsResult` expects.

`buildDisclamerDialog` shows no permission list, so it has no mismatch to fix. I leave it alone rather than reshape its asymmetric `dialog.cancel()`. Nothing a caller passes changes meaning. The codes, extras, result code and JSON shape stay as they are. The only visible difference is the list inside the explanation dialog for non-array requests. If a non-array launch also lacks the name extra, the dialog now receives an array holding null, which is the same array the system request already gets today. How `CreatePermissionsDialog` renders such an entry probably still has to be checked. That launch was already broken at the request step.

A test should launch the activity with a non-array code, a name, and a different array. It should then assert that the dialog's list and the permissions passed to the system are both exactly that name. A second case with `ARRAY_REQUEST_CODE` should confirm that the dialog and the request still use the full array.

@@ -68,6 +68,18 @@
         int he = dm.heightPixels * 160 / dens;
         Log.d(TAG, "display size: w=" + wi + " h=" + he);
         return Math.min(wi, he) + 48 >= 600;
+    }
+
+    /**
+     * Returns the permissions this request is about: the array extra for ARRAY_REQUEST_CODE and
+     * the single name otherwise. The dialog and the system request both use it, so the list the
+     * user reads is the list the system asks for.
+     */
+    private String[] getRequestedPermissions() {
+        if (MY_PERMISSIONS_REQUEST_CODE == CommonData.ARRAY_REQUEST_CODE) {
+            return MY_PERMISSIONS_REQUEST_ARRAY;
+        }
+        return new String[]{MY_PERMISSIONS_REQUEST_NAME};
     }
 
     @Override
@@ -144,21 +156,17 @@
     }
 
     private void buildPermissionsDialog(){
-        // The dialog always lists the array extra. onNextClick separately chooses between the
-        // array and the single name by request code.
-        CreatePermissionsDialog  permissionsDialog = new CreatePermissionsDialog(MY_PERMISSIONS_REQUEST_ARRAY);
+        // The dialog lists exactly the permissions onNextClick asks the system for: the array
+        // extra for ARRAY_REQUEST_CODE and the single name otherwise.
+        final String[] requested = getRequestedPermissions();
+        CreatePermissionsDialog  permissionsDialog = new CreatePermissionsDialog(requested);
         permissionsDialog.setClickListener(new CreatePermissionsDialog.PermissionsDialogListener() {
 
             @Override
             public void onNextClick() {
                 Log.d(TAG, " " + MY_PERMISSIONS_REQUEST_CODE);
-                if (MY_PERMISSIONS_REQUEST_CODE == CommonData.ARRAY_REQUEST_CODE) {
-                    ActivityCompat.requestPermissions(PermissionActivity.this,
-                            MY_PERMISSIONS_REQUEST_ARRAY, MY_PERMISSIONS_REQUEST_CODE);
-                } else {
-                    ActivityCompat.requestPermissions(PermissionActivity.this,
-                            new String[]{MY_PERMISSIONS_REQUEST_NAME}, MY_PERMISSIONS_REQUEST_CODE);
-                }
+                ActivityCompat.requestPermissions(PermissionActivity.this,
+                        requested, MY_PERMISSIONS_REQUEST_CODE);
             }
 
             @Override
